The smelter screen draws a flame, a progress arrow and a bottle icon with the stored count, but none of them explain themselves on hover. The stored bottles sit in an empty slot, so pointing at them shows nothing, and the status and pending output appear only as small fixed labels. Players should get a tooltip when they hover the flame or arrow, giving the current status and any pending output, and one over the stored-bottle icon giving the stored count. Like vanilla tooltips, these should stay hidden while an item is held on the cursor.

The background pass draws three indicators at fixed panel offsets. The flame sits at 56, 36 with width 14 and up to 13 rows. The arrow sits at 79, 34 with height 16. The bottle icon sits at 56, 17 and is drawn only when `storedBottles()` is positive and the slot at `DorneVoBlockEntity.BOTTLE_SLOT` holds nothing. The labels pass writes the stored count, a status chosen from `isBurning()` and `requiredBottles()`, and a pending line while `pendingOutput()` is positive. The render method runs `m_280273_`, then super, then `m_280072_`. Nothing reacts to the mouse over the indicators themselves.

The gap is clearest at the bottle icon. It is drawn into the slot's own square, but the slot is empty whenever the icon shows, so vanilla slot tooltips have nothing to display there. A player hovering the number sees no explanation. The flame and arrow are plain texture blits with no hover behaviour at all, even though they are the main signal of what the machine is doing.

I add a tooltip pass that runs after `m_280072_` in the render method. Hovering the flame or the arrow shows the status line, plus the pending line when there is pending output. Hovering the bottle square shows the stored line, but only under the same condition that decides whether the icon is drawn. That condition guarantees the slot is empty, so my tooltip never overlaps a vanilla item tooltip for that slot. The flame and arrow are not slots, so they have no such conflict either. For hit testing I use `m_6774_`. It takes panel-relative coordinates, so the hover areas can use the same offsets the blits use.

Those offsets are currently bare literals in the blit calls. If I copied them into the hover checks, the two would drift apart the first time someone moves an indicator. I lift them into named constants near the other static fields and use the constants in both places. The flame's extra 12 and its source v stay as they are, because the bottom-anchoring comment still describes them exactly. The width 14 and height 16 become the constants they match. For the arrow's hover width I take 24 columns as its full footprint on the furnace panel. It probably matches the largest width `progressWidth()` produces plus one, but that should be checked against the menu.

The text shown in the tooltips is the same text the labels pass already builds. So I move the status ternary, the stored component and the pending component into small private methods that both passes call. The status precedence stays unchanged: burning first, then `NO_ITEM` for a need of 0, otherwise the required text. I also pull the icon condition into a method, so the background pass and the tooltip pass cannot disagree about when the bottle is on screen. This way no new translation keys are needed. Every tooltip line reuses the existing "stored", "pending", "required", "processing" and "no_item" keys, so no lang file has to change.

The alternative the code suggests is overriding `m_280072_` and adding the regions there. I prefer a separate private method called from the render method. The existing call order stays readable, and the comment explaining that order needs only a small extension. I do not check `f_97734_`, since the only region that lies on a slot is already guarded by the empty-slot condition.

Vanilla suppresses tooltips while the cursor carries a stack. To behave the same, my pass returns early unless `m_142621_()` on the menu is empty. Without this, dragging a stack across the arrow would flash a status tooltip over the carried item.

Take a frame where the machine is idle, `requiredBottles()` is 3 and `pendingOutput()` is 2, with the mouse at panel position 85, 40. Today the labels show the required text with 3 and the pending text with 2, and hovering changes nothing. With the new pass, that point lies in the arrow area (79 to 103 wide, 34 to 50 high), so a two-line tooltip appears: the required text with 3, then the pending text with 2. In a second case `storedBottles()` is 5, the bottle slot is empty and the mouse is at 60, 20. Today only the icon with "5" is drawn. Now the stored tooltip with 5 appears as well. If the player is holding any stack on the cursor, neither tooltip appears.

Edge cases: when not burning, the flame area is blank, but hovering it still gives the status, which explains why nothing is lit. The flame and arrow areas do not overlap, and the bottle square sits above both, so at most one tooltip shows. The `else if` chain makes that explicit. When `storedBottles()` is 0 or the slot holds a real bottle, the bottle area shows nothing from my pass, and any vanilla tooltip for the real item is left alone. The labels pass draws exactly what it drew before, since it calls the extracted methods with the same arguments and positions.

The header comment and the render-order comment are updated to mention the hover pass. Nothing the mod registration or the client test relies on changes: the constructor signature and `getMenu()` behave as before. A client test should pin down four things. Hovering the arrow during an idle state with pending output yields both lines. Hovering the bottle square with stored bottles and an empty slot yields the stored line. A carried stack suppresses both. And with the bottle slot occupied, no stored tooltip is produced.

@@ -2,7 +2,9 @@
  * Client screen for DorneVoMenu that reuses the furnace container texture. The background pass
  * draws the panel, a flame sprite while the menu reports burning, a progress arrow, and a bottle
  * icon carrying the stored count. The labels pass writes the title, the stored count, a status
- * line and any pending output. All values are read from the menu on every frame.
+ * line and any pending output. Hovering the flame or arrow shows the status and pending output as
+ * a tooltip, and hovering the bottle icon shows the stored count. All values are read from the
+ * menu on every frame.
  */
 package com.dornevo.client;
 
@@ -17,12 +19,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DorneVoScreen extends AbstractContainerScreen<DorneVoMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "minecraft", "textures/gui/container/furnace.png");
     private static final ItemStack DISPLAY_BOTTLE = new ItemStack(Items.f_42590_);
     private static final Component PROCESSING = Component.m_237115_("gui.enchantment_smelter.processing");
     private static final Component NO_ITEM = Component.m_237115_("gui.enchantment_smelter.no_item");
+
+    // Panel-relative regions shared by the background pass and the hover tooltips.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_ROWS = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int BOTTLE_X = 56;
+    private static final int BOTTLE_Y = 17;
+    private static final int BOTTLE_SIZE = 16;
 
     public DorneVoScreen(DorneVoMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,57 +57,88 @@
             // The flame is bottom-anchored: both the screen y and the source v move down by 12 -
             // height, drawing height + 1 rows. At height 12 all 13 rows from v 0 show; at height 0
             // only the row at v 12.
-            graphics.m_280218_(TEXTURE, this.f_97735_ + 56, this.f_97736_ + 36 + 12 - height,
-                    176, 12 - height, 14, height + 1);
+            graphics.m_280218_(TEXTURE, this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y + 12 - height,
+                    176, 12 - height, FLAME_WIDTH, height + 1);
         }
 
         int progress = this.f_97732_.progressWidth();
         if (progress > 0) {
             // The arrow grows rightward from a 1-pixel width at progress 1, and is skipped at 0.
-            graphics.m_280218_(TEXTURE, this.f_97735_ + 79, this.f_97736_ + 34,
-                    176, 14, progress + 1, 16);
+            graphics.m_280218_(TEXTURE, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y,
+                    176, 14, progress + 1, ARROW_HEIGHT);
         }
 
         // Show the stored bottle count in the empty bottle slot
-        if (this.f_97732_.storedBottles() > 0
-                && !this.f_97732_.m_38853_(DorneVoBlockEntity.BOTTLE_SLOT).m_6657_()) {
+        if (this.showsStoredBottles()) {
             // DISPLAY_BOTTLE is one shared stack used only for drawing; the number shown is the
             // stored count passed as text, not that stack's own count.
-            graphics.m_280203_(DISPLAY_BOTTLE, this.f_97735_ + 56, this.f_97736_ + 17);
-            graphics.m_280302_(this.f_96547_, DISPLAY_BOTTLE, this.f_97735_ + 56,
-                    this.f_97736_ + 17, Integer.toString(this.f_97732_.storedBottles()));
+            graphics.m_280203_(DISPLAY_BOTTLE, this.f_97735_ + BOTTLE_X, this.f_97736_ + BOTTLE_Y);
+            graphics.m_280302_(this.f_96547_, DISPLAY_BOTTLE, this.f_97735_ + BOTTLE_X,
+                    this.f_97736_ + BOTTLE_Y, Integer.toString(this.f_97732_.storedBottles()));
         }
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0x404040, false);
-        graphics.m_280614_(this.f_96547_,
-                Component.m_237110_("gui.enchantment_smelter.stored", this.f_97732_.storedBottles()),
-                8, 61, 0x404040, false);
+        graphics.m_280614_(this.f_96547_, this.storedLine(), 8, 61, 0x404040, false);
+        graphics.m_280614_(this.f_96547_, this.statusLine(), 82, 18, 0x404040, false);
 
+        // The pending line appears only while pendingOutput is positive.
+        if (this.f_97732_.pendingOutput() > 0) {
+            graphics.m_280614_(this.f_96547_, this.pendingLine(), 112, 58, 0x404040, false);
+        }
+    }
+
+    private boolean showsStoredBottles() {
+        return this.f_97732_.storedBottles() > 0
+                && !this.f_97732_.m_38853_(DorneVoBlockEntity.BOTTLE_SLOT).m_6657_();
+    }
+
+    private Component storedLine() {
+        return Component.m_237110_("gui.enchantment_smelter.stored", this.f_97732_.storedBottles());
+    }
+
+    private Component pendingLine() {
+        return Component.m_237110_("gui.enchantment_smelter.pending", this.f_97732_.pendingOutput());
+    }
+
+    private Component statusLine() {
         int need = this.f_97732_.requiredBottles();
         // Burning takes precedence. Otherwise a need of 0 shows NO_ITEM, and a need of 3 shows the
         // required text with 3.
-        Component status = this.f_97732_.isBurning()
+        return this.f_97732_.isBurning()
                 ? PROCESSING
                 : need == 0 ? NO_ITEM : Component.m_237110_("gui.enchantment_smelter.required", need);
-        graphics.m_280614_(this.f_96547_, status, 82, 18, 0x404040, false);
-
-        // The pending line appears only while pendingOutput is positive.
-        if (this.f_97732_.pendingOutput() > 0) {
-            graphics.m_280614_(this.f_96547_,
-                    Component.m_237110_("gui.enchantment_smelter.pending", this.f_97732_.pendingOutput()),
-                    112, 58, 0x404040, false);
-        }
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // m_280273_ runs before super and m_280072_ after, so what super draws lies above the
-        // first and beneath the last.
+        // first and beneath the last. The region tooltips come last of all.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderRegionTooltips(graphics, mouseX, mouseY);
+    }
+
+    private void renderRegionTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Like vanilla tooltips, these stay hidden while a stack is carried on the cursor.
+        if (!this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        if (this.m_6774_(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_ROWS, mouseX, mouseY)
+                || this.m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(this.statusLine());
+            if (this.f_97732_.pendingOutput() > 0) {
+                lines.add(this.pendingLine());
+            }
+            graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+        } else if (this.showsStoredBottles()
+                && this.m_6774_(BOTTLE_X, BOTTLE_Y, BOTTLE_SIZE, BOTTLE_SIZE, mouseX, mouseY)) {
+            // The slot is empty here, so no vanilla item tooltip competes with this one.
+            graphics.m_280557_(this.f_96547_, this.storedLine(), mouseX, mouseY);
+        }
     }
 }
